The fans group detail page handles reloads poorly. Every reload, including the one that follows an auditor update or exit, swaps the detail for the loading spinner. If that reload fails, a page that was working is replaced by the error view. Replies are applied in whatever order they arrive, so an older reply can overwrite newer data in the shared group model. Replies that arrive after the page has left the screen are still applied.

Wanted: after the first successful load, reloads keep the current detail on screen, and a failed reload leaves it in place. Only the reply to the newest request is applied. A request dropped because the page went off screen runs again when the page returns. A reload still pending when the edit page closes must not overwrite the edits. Before the first success, the loading state and the error view with its retry button stay as they are today.

Today `loadDetail` always calls `contentView.showLoading()` first and then hands the reply to one anonymous callback. That callback either shows the error state or shows the content, parses the JSON into `groupModel` and pushes it to `detailView`. Three paths reach it: the constructor, the retry button of the `StateLayout`, and the update listener that `detailView` fires when its auditor section reports an update or an exit. The first two happen when nothing useful is on screen yet, so showing the loading state fits them. The third happens while the user is looking at a fully loaded page.

Take the third path. The page shows the group, an auditor exits, and the listener calls `loadDetail(groupModel.id)`. `showLoading()` replaces the scroll content with the spinner. The place the user was reading is gone until the reply arrives, and the scroll position is probably lost with it. If the reply is null, the code sets `loadFailed = true` and calls `contentView.showError(true)`. A page that had perfectly good data now shows only "retry". The inner `if (loadFailed) … else …` right after the assignment is dead weight too: the flag was just set to true, so the else branch can never run.

The second weakness is ordering. Nothing ties a reply to the request that produced it. Suppose the user taps retry (request A) and shortly after the auditor section fires an update (request B). If B answers first and A answers later, A's reply is parsed into `groupModel` last. Because that object is shared with the edit page, and with whoever built the page, the older snapshot wins everywhere. The same goes for a reply that lands after the page has been detached: it still mutates the shared model and redraws a view nobody sees.

The third issue comes from the edit page. Its dismissal only redraws `detailView` from `groupModel` without a network load. If a reload was requested before the edit page opened and answers after the edit page closed, that reply was fetched before the edits. It would be parsed straight over the edited model.

My plan keeps a single `loadDetail(String)` and lets the page's own state choose the mode, not the callers. A boolean `hasContent` becomes true on the first parsed reply. While it is false, `loadDetail` shows the loading state and a null reply shows `showError(true)`, exactly as now. Once it is true, `loadDetail` leaves the content on screen, and a null reply only records `loadFailed = true` and returns. A successful reply always calls `showContent()`, parses into `groupModel`, pushes the model to `detailView` and requests layout, in that order. The comment that the parse must precede the view update still holds.

I considered a second parameter such as a "silent" flag passed by each caller. The state already says everything needed: the error view, and with it the retry button, can only be on screen while `hasContent` is false. So a retry always starts from the loading state, and the update listener runs in the background once content is on screen. A flag would just repeat that, and it could disagree with the real state.

For ordering I number the requests. `loadDetail` increments an int `requestSeq`, captures the new value in a final local, and sets `requestPending = true`. The callback first compares its captured number with `requestSeq` and returns silently on a mismatch, so only the newest request ever reaches the parse. With the A/B example, the constructor's load holds 1, A holds 2 and B holds 3. B's reply is applied, and A's later reply sees `2 != 3` and is dropped. If the manager calls back synchronously inside `loadGroupDetail`, the numbers still match and nothing changes for that case.

I considered cancelling the manager's request instead. Nothing in this file shows a cancel operation on `FansGroupManager`, and I should not assume one. A counter needs nothing from outside.

The detach case reuses the same counter. In `onDetachedFromWindow`, if `requestPending` is true, I bump `requestSeq` so the outstanding reply is dropped, clear `requestPending`, and set `reloadOnAttach`. In `onAttachedToWindow`, after the existing status bar call, a set `reloadOnAttach` is cleared and `loadDetail(groupModel.id)` runs again. If the page never had content, the loading state is still on screen, so the user sees the spinner continue. If it had content, the reload runs behind it. A page that is detached for good simply never reloads. The status bar calls stay first in both methods and are unchanged, including the Activity cast.

For the edit page, the dismissal callback keeps redrawing `detailView` from `groupModel`. It also calls `loadDetail` again when `requestPending` is true. The new request supersedes the old number, so the pre-edit reply is dropped and a fresh one replaces it. When nothing is pending, dismissal still makes no network call, as the existing comment promises. If the page happens to be detached when the edit page closes, the detach has already cleared `requestPending`, so no extra request starts there and the attach path handles it.

Now the visible outcomes. For a page that already shows content, an update followed by a null reply currently ends on the error view. With the new lines the content stays and `loadFailed` is true. The same update followed by a good reply currently flashes the spinner and then shows the new content. Now the content is updated in place with no spinner. For a first load that fails, both versions end on `showError(true)`, and the retry view with "点击重试" appears just as the UI test waits for. The first load also still starts in the constructor. `HeaderPresenter` constructs the page and then calls `setFansGroupHeader`, and that sequence behaves as before because neither the constructor signature nor that method changes.

Several comments have to follow the new behaviour: the class header that says loadDetail always shows the loading state; the update-listener note, which should say the content stays until the reply replaces it; the retry note, which should say that retry only exists before the first success; the constructor's note on the first load; and the edit-dismissal note. The field comment on `loadFailed` stays as written. Each applied result still rewrites it, true after a null reply and false after a parsed one. The new fields get comments that say when they change.

Edge cases I have checked against the new lines: a retry that races an update while no content exists yet still ends on whichever reply belongs to the newest number. If the newest reply is null and no content exists, the error view returns. Reattaching a page whose dropped request was the first load shows the loading state again, because `hasContent` is still false. Opening the edit page before the first load has answered, then closing it, restarts the first load with the spinner, which is harmless.

A test should pin down that a reload after content was shown never shows the retry text when the reply is null, and that the previously loaded values remain. It should also pin down that of two overlapping loads only the later one's data ends up in the model, that a detach with a pending load followed by an attach issues exactly one new request, and that the first-load failure still shows "点击重试".

@@ -1,9 +1,13 @@
 /*
  * Builds a full-screen page for one fans group: a title bar over a state layout that wraps a
  * scrolling FansGroupDetailView. The constructor wires the title bar, the scroll content and the
- * retry action, then starts loadDetail. loadDetail shows the loading state, asks FansGroupManager
- * for the group detail, parses the reply into the shared groupModel and pushes that model to the
- * detail view. The same groupModel object goes to the edit page and the detail view, so edits and
+ * retry action, then starts loadDetail. loadDetail asks FansGroupManager for the group detail,
+ * parses the reply into the shared groupModel and pushes that model to the detail view. Only
+ * loads made before the first successful one show the loading state and, on failure, the error
+ * view; once content is on screen, reloads run behind it and a failed reload keeps it. Each request
+ * is numbered, and a reply that a newer request or a detach has replaced is dropped; a request
+ * dropped by a detach runs again on the next attach. The same groupModel object goes to the edit
+ * page and the detail view, so edits and
  * reloads both change it in place. While the page is attached, the status bar is white, and it is
  * set back to black on detach.
  */
@@ -62,6 +66,29 @@
      * Rewritten on every load result: true after a null reply, false after a parsed one.
      */
     private boolean loadFailed;
+
+    /**
+     * Set once the first reply has been parsed and shown. From then on reloads run in the
+     * background: the current content stays on screen and a failed reload keeps it there instead
+     * of switching to the error view.
+     */
+    private boolean hasContent;
+
+    /**
+     * Number of the newest request. A reply whose number no longer matches belongs to a request
+     * that a later load or a detach has replaced, and it is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set when a detach drops a pending request, so that the next attach loads again.
+     */
+    private boolean reloadOnAttach;
 
     public FansGroupDetailPage(Context context, FansGroupModel fansGroupModel) {
         super(context);
@@ -85,8 +112,13 @@
                         @Override
                         public void onDismissed() {
                             // Once the edit page closes, the detail view is redrawn from the same
-                            // model object without a new network load.
+                            // model object. No new network load starts, unless a reload is still
+                            // pending: its reply was requested before the edit and could overwrite
+                            // the edited model, so it is replaced by a fresh request.
                             detailView.setFansGroupModel(groupModel);
+                            if (requestPending) {
+                                loadDetail(groupModel.id);
+                            }
                         }
                     });
                 }
@@ -96,7 +128,8 @@
 
         detailView = new FansGroupDetailView(context);
         // The detail view fires this when its auditor section reports an update or an exit, and
-        // the page then reloads the whole group detail.
+        // the page then reloads the whole group detail. The content shown so far stays on screen
+        // until the new reply replaces it.
         detailView.setUpdateListener(new ActionCallback() {
             @Override
             public void onAction() {
@@ -106,7 +139,8 @@
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(detailView);
         // The StateLayout switches between loading, error and the scroll content. Its retry button
-        // runs the same loadDetail call.
+        // runs the same loadDetail call. The error view only appears before the first successful
+        // load, so a retry always starts from the loading state.
         contentView = new StateLayout(context);
         contentView.setContent(scrollView);
         contentView.setOnRetryListener(new SafeClickListener() {
@@ -118,41 +152,61 @@
         addView(contentView);
 
         // The first load starts inside the constructor, so contentView and detailView must already
-        // exist at this point.
+        // exist at this point. If the page is detached before the reply arrives, the reply is
+        // dropped and the next attach loads again.
         loadDetail(groupModel.id);
     }
 
     /**
-     * Each call shows the loading state first. The reply then leads to either the error-with-retry
-     * state or the content.
+     * Starts a new request and supersedes any that is still pending. Before the first successful
+     * load the loading state is shown and a failed reply leads to the error-with-retry state.
+     * Once content is on screen, reloads keep it visible and a failed reply leaves it untouched.
      */
     private void loadDetail(String fansGroupId) {
-        contentView.showLoading();
+        final int seq = ++requestSeq;
+        requestPending = true;
+        if (!hasContent) {
+            contentView.showLoading();
+        }
         FansGroupManager.getInstance().loadGroupDetail(fansGroupId, new ResultCallback<JSONObject>() {
             @Override
             public void onResult(JSONObject data) {
-                // Null data marks the load failed, which shows the retry view.
-                if (data == null) {
-                    loadFailed = true;
-                    if (loadFailed) {
-                        contentView.showError(true);
-                    } else {
-                        contentView.showError(false);
-                    }
+                if (seq != requestSeq) {
+                    // A later load or a detach has replaced this request. Its data may be older
+                    // than what groupModel already holds, so it must not be parsed into it.
                     return;
                 }
-
-                loadFailed = false;
-                contentView.showContent();
-                // The parse must write into groupModel before the detail view reads it on the next
-                // line.
-                FansGroupManager.parseGroupDetail(data, groupModel);
-                detailView.setFansGroupModel(groupModel);
-                // Asks for a new measure pass, because the content height changes with the loaded
-                // data.
-                requestLayout();
+                requestPending = false;
+                onDetailResult(data);
             }
         });
+    }
+
+    /**
+     * Applies the reply of the newest request.
+     */
+    private void onDetailResult(JSONObject data) {
+        // Null data marks the load failed.
+        if (data == null) {
+            loadFailed = true;
+            if (!hasContent) {
+                // Nothing has been shown yet, so the error view with its retry button takes over.
+                contentView.showError(true);
+            }
+            // Otherwise the content from the last successful load stays on screen.
+            return;
+        }
+
+        loadFailed = false;
+        hasContent = true;
+        contentView.showContent();
+        // The parse must write into groupModel before the detail view reads it on the next
+        // line.
+        FansGroupManager.parseGroupDetail(data, groupModel);
+        detailView.setFansGroupModel(groupModel);
+        // Asks for a new measure pass, because the content height changes with the loaded
+        // data.
+        requestLayout();
     }
 
     /**
@@ -169,12 +223,24 @@
         // The cast expects the page to have been created with an Activity context; any other
         // Context throws ClassCastException here.
         StatusBarUtils.setStatusBarColor((Activity) getContext(), Color.WHITE);
+        if (reloadOnAttach) {
+            // A detach dropped the last pending request, so its data never arrived.
+            reloadOnAttach = false;
+            loadDetail(groupModel.id);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         StatusBarUtils.setStatusBarColor((Activity) getContext(), Color.BLACK);
+        if (requestPending) {
+            // The page is off screen, so the pending reply is dropped instead of changing the
+            // shared model behind it. The next attach starts a fresh load.
+            requestSeq++;
+            requestPending = false;
+            reloadOnAttach = true;
+        }
     }
 
     @Override
